The `invoke` function is meant to pick a flow step by case id, but the refresh case buries that under one long branch. Creating the source, choosing the state to resume from, working out the key, logging and cancelling the old generation all run together, with the state reassigned along the way. The emitting cases also repeat the same unchecked collector cast, and both load cases repeat the same failed-collector check. Please restructure this so the dispatch reads as a dispatch and each refresh rule can be reviewed separately. Results, errors, log text and order of work must stay as they are.

The refresh branch is where most of the difficulty in this function sits. In one stretch it casts two arguments, creates a paging source, settles on a state, turns that state into a key, logs the key, cancels two jobs and builds the next holder. Each part is short, but they share a mutable `state` that is written in up to three places, so I can't check one rule without holding the others in my head.

The state choice is the part I most want to isolate. Today `state` starts as the live state of the previous result, or null when there is no previous holder. It is replaced by the stored state when the live one has no pages and the stored one has some. It is then tested again for a missing anchor and may be replaced by the stored state a second time. The second test reads whatever the first one left behind, which makes the two rules look more entangled than they are.

They are in fact independent. If the first rule picks the stored state, the second can only fire when that same stored state has both a null and a non-null anchor, which is impossible. So the logic reduces to two early exits returning the stored state, and a final return of the live one. That needs no mutable variable, and each exit can carry the comment that explains it.

A first refresh shows the simplest path. With `previous` null, the present lines create the source from null, leave `state` null and use `flowHolder.defaultKey` as the key. In the new shape, the state helper returns null straight away for a null holder, the source is still created from null, and the key is still the default key. Nothing is cancelled in either case, because there is no previous generation.

A more interesting input is a live state with three pages and no anchor, against a stored state with two pages and an anchor of 40. Under the present lines the first rule does not apply, since the live pages are not empty, and the second rule switches to the stored state. Under the new lines the first exit is skipped for the same reason and the second returns the stored state. The key comes from `getRefreshKey` on the stored state both ways.

It is fair to ask whether dropping three live pages in favour of an older anchor is wise. The existing comment describes exactly that outcome as intended, so I treat it as a rule to preserve. If someone wants to revisit it later, it will be one condition in one small function, which is part of the reason for separating it.

There is one subtle point about the stored pages. The present code casts `previousState.pages` to a non-null `Collection<*>` only when the live state has no pages. I keep that cast non-null and behind the same condition, so a stored state is not inspected for pages any earlier than it is now. I also read `previous.state` once, after `currentState()` has returned, instead of re-reading it for each rule. There is no suspension between the present reads, so a single local says the same thing.

The order of work matters as much as the values. The source is created before the live state is asked for, the key is computed before anything is cancelled, and the load job is cancelled before the holder's own job. If `getRefreshKey` throws, the old generation has not been cancelled yet. I keep that sequence in the new function, and the new job is still created last, as the final argument of the new holder.

I considered giving the key computation its own function too, but it needs the source, whose type this code only ever gets by inference. Spelling that type out would mean guessing at a declaration that probably lives elsewhere. Keeping the key expression beside the source avoids that, and only the logging moves out, because it merely interpolates the source into a message and can accept it as `Any`. The loggable check, the tag and the message text stay as they are.

The emitting cases have a milder version of the same problem. Six of them open with `collector as ItemStateSource<Any?>`, and each of those is an unchecked cast, since the element type is erased. One small function can own the cast and its suppression. It still fails in the same way when given a null or something that is not a collector, because the cast expression itself is unchanged.

The failed-collector check is written out twice, in the calls case and in the loads case, each time directly before collecting. I give it a name and call it from the same two positions. It would be tempting to fold it into the cast, so that every emitting case refuses a failed collector up front. That would change which error wins and whether the mapping functions run at all, so it belongs in a separate decision.

I also considered moving every branch into its own function for symmetry. The remaining cases are short and mostly linear: they take the collector, transform the value and emit. Moving them would relocate a lot of text for little gain, whereas the refresh case shrinks to a single call that shows its two casts. The call takes the previous holder first and the flow holder second, so the casts are evaluated in today's order.

The signature of `invoke`, the case ids and the types they expect are all left alone, so anything constructing this class should be unaffected. The new functions are private, and the one that starts a generation is suspending because it asks for the live state. The state choice suspends for the same reason. Cancelling and logging are ordinary functions.

Tests should pin the state choice from the outside through the refresh case id. Useful inputs are no previous holder, an empty live state against a stored state with pages, live pages without an anchor against a stored anchor, and a previous holder whose stored state is null, where the live state must survive. Another should check that both old jobs are cancelled by the time the new holder comes back and that a throwing `getRefreshKey` leaves them running. For the load cases, a `FailedCollector` must still surface its own stored error without the flow being collected.

@@ -66,7 +66,7 @@
         // A new buffer and holder are built on every call, so no paging state carries over between
         // invocations.
         CASE_LOAD_CALLS -> {
-            val flowCollector = collector as ItemStateSource<Any?>
+            val flowCollector = emitterOf(collector)
             val holder = receiver as PelsaNexViewModel
             val repository = holder.repository as DriverCallsRepositoryImpl
             val buffer = PagingBuffer()
@@ -78,10 +78,7 @@
                 null,
                 buffer,
             )
-            // A failed collector rethrows its stored error before anything is collected.
-            if (flowCollector is FailedCollector) {
-                throw flowCollector.error
-            }
+            throwIfFailed(flowCollector)
             // Collection suspends until the holder's flow completes; the collector is wrapped
             // rather than passed directly.
             flowHolder.flow.collect(CallFlow(flowCollector, 1))
@@ -90,7 +87,7 @@
         // Follows the same steps as the calls case but fetches from the cargo repository and
         // collects straight into the collector.
         CASE_LOAD_LOADS -> {
-            val flowCollector = collector as ItemStateSource<Any?>
+            val flowCollector = emitterOf(collector)
             val holder = receiver as MyLoadsViewModel
             val repository = holder.repository as CargosRepositoryImpl
             val buffer = PagingBuffer()
@@ -99,14 +96,12 @@
                 null,
                 buffer,
             )
-            if (flowCollector is FailedCollector) {
-                throw flowCollector.error
-            }
+            throwIfFailed(flowCollector)
             flowHolder.flow.collect(flowCollector)
             Unit
         }
         CASE_MAP_RESULT -> {
-            val flowCollector = collector as ItemStateSource<Any?>
+            val flowCollector = emitterOf(collector)
             // The receiver must be a one-argument suspend function, and its result is emitted
             // unchanged.
             val mapped = (receiver as suspend (Any?) -> Any?).invoke(value)
@@ -114,7 +109,7 @@
             Unit
         }
         CASE_MAP_PAIR_RESULT -> {
-            val flowCollector = collector as ItemStateSource<Any?>
+            val flowCollector = emitterOf(collector)
             // The value must be an array of at least two elements; a shorter one throws
             // ArrayIndexOutOfBoundsException.
             val args = value as Array<*>
@@ -125,75 +120,17 @@
             Unit
         }
         CASE_PAGING_SOURCE -> {
-            val flowCollector = collector as ItemStateSource<Any?>
+            val flowCollector = emitterOf(collector)
             val settings = value as PagingStateFlow
             val factory = receiver as PagingSourceFactory
             // A new CachedPagingFlow is emitted on every call.
             flowCollector.emit(CachedPagingFlow(factory, settings))
             Unit
         }
-        CASE_REFRESH -> {
-            val previous = collector as PagingResultHolder?
-            val flowHolder = receiver as PagingFlowHolder
-            // The first generation has no previous holder, so the source is created from null.
-            val source = PagingFlowHolder.createPagingSource(
-                flowHolder,
-                if (previous != null) previous.result.source else null,
-            )
-            // Starts from the previous result's live state. If that has no pages while the
-            // previous holder's stored state has some, the stored state is used instead.
-            var state: PageState? = if (previous == null) null else previous.result.currentState()
-            // Fall back to the previous generation's state when the current one has no pages or anchor.
-            val pages = state?.pages as Collection<*>?
-            if ((pages == null || pages.isEmpty()) && previous != null) {
-                val previousState = previous.state
-                if (previousState != null && !(previousState.pages as Collection<*>).isEmpty()) {
-                    state = previousState
-                }
-            }
-            // A missing anchor also switches to the stored state. For example, live state with 3
-            // pages but no anchor, and stored state with an anchor, ends up as the stored state.
-            if (state?.anchor == null && previous != null && previous.state?.anchor != null) {
-                state = previous.state
-            }
-            val targetKey: Any?
-            if (state == null) {
-                // With no usable state, as on the first refresh, the holder's default key is the
-                // starting key.
-                targetKey = flowHolder.defaultKey
-            } else {
-                targetKey = source.getRefreshKey(state)
-                // Logs only when the Paging tag is loggable at debug level.
-                if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                    Log.d("Paging", "Refresh key $targetKey returned from PagingSource $source", null)
-                }
-            }
-            // Both jobs of the old generation are cancelled before the new holder is returned, so
-            // two generations never keep loading at once.
-            if (previous != null) {
-                previous.result.loadJob.cancel(null)
-            }
-            if (previous != null) {
-                previous.job.cancel(null)
-            }
-            // The chosen state is stored both inside the result and on the holder, so the next
-            // refresh can fall back to it; each generation gets a fresh job.
-            PagingResultHolder(
-                PagingResult(
-                    targetKey,
-                    source,
-                    flowHolder.buffer,
-                    flowHolder.stateUpdaterTarget.n as EventFlow,
-                    state,
-                    flowHolder::refresh,
-                ),
-                state,
-                CoroutineBuilders.newJob(),
-            )
-        }
+        CASE_REFRESH -> nextGeneration(collector as PagingResultHolder?, receiver as PagingFlowHolder)
         else /* CASE_INIT_EMIT */ -> {
             // The holder produced by the refresh case supplies the result read here.
-            val flowCollector = collector as ItemStateSource<Any?>
+            val flowCollector = emitterOf(collector)
             val resultHolder = value as PagingResultHolder
             val result = resultHolder.result
             val flowHolder = receiver as PagingFlowHolder
@@ -213,6 +150,100 @@
     }
 
     /**
+     * Returns the collector an emitting step writes to. The element type is erased at runtime, so
+     * the unchecked cast is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitterOf(collector: Any?): ItemStateSource<Any?> =
+        collector as ItemStateSource<Any?>
+
+    /**
+     * A failed collector rethrows its stored error before anything is collected.
+     */
+    private fun throwIfFailed(flowCollector: ItemStateSource<Any?>) {
+        if (flowCollector is FailedCollector) {
+            throw flowCollector.error
+        }
+    }
+
+    /**
+     * Builds the holder that replaces [previous], which is null for the first generation. The old
+     * generation is cancelled only once the new source and its key are known.
+     */
+    private suspend fun nextGeneration(
+        previous: PagingResultHolder?,
+        flowHolder: PagingFlowHolder,
+    ): PagingResultHolder {
+        // The first generation has no previous holder, so the source is created from null.
+        val source = PagingFlowHolder.createPagingSource(flowHolder, previous?.result?.source)
+        val state = resumeState(previous)
+        // With no usable state, as on the first refresh, the holder's default key is the
+        // starting key.
+        val targetKey: Any? = if (state == null) {
+            flowHolder.defaultKey
+        } else {
+            source.getRefreshKey(state).also { logRefreshKey(it, source) }
+        }
+        if (previous != null) {
+            cancelGeneration(previous)
+        }
+        // The chosen state is stored both inside the result and on the holder, so the next
+        // refresh can fall back to it; each generation gets a fresh job.
+        return PagingResultHolder(
+            PagingResult(
+                targetKey,
+                source,
+                flowHolder.buffer,
+                flowHolder.stateUpdaterTarget.n as EventFlow,
+                state,
+                flowHolder::refresh,
+            ),
+            state,
+            CoroutineBuilders.newJob(),
+        )
+    }
+
+    /**
+     * Picks the state a refresh resumes from: the live state of the previous result, unless the
+     * state stored on the previous holder has pages or an anchor that the live one lacks.
+     */
+    private suspend fun resumeState(previous: PagingResultHolder?): PageState? {
+        if (previous == null) {
+            return null
+        }
+        val live: PageState? = previous.result.currentState()
+        val stored = previous.state ?: return live
+        val livePages = live?.pages as Collection<*>?
+        val liveHasNoPages = livePages == null || livePages.isEmpty()
+        if (liveHasNoPages && !(stored.pages as Collection<*>).isEmpty()) {
+            return stored
+        }
+        // A missing anchor also switches to the stored state. For example, live state with 3
+        // pages but no anchor, and stored state with an anchor, ends up as the stored state.
+        if (live?.anchor == null && stored.anchor != null) {
+            return stored
+        }
+        return live
+    }
+
+    /**
+     * Logs only when the Paging tag is loggable at debug level.
+     */
+    private fun logRefreshKey(targetKey: Any?, source: Any?) {
+        if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+            Log.d("Paging", "Refresh key $targetKey returned from PagingSource $source", null)
+        }
+    }
+
+    /**
+     * Cancels both jobs of an old generation, so two generations never keep loading at once.
+     */
+    private fun cancelGeneration(previous: PagingResultHolder) {
+        previous.result.loadJob.cancel(null)
+        previous.job.cancel(null)
+    }
+
+    /**
      * Case ids run from 0 to 6. CASE_INIT_EMIT is never matched explicitly and is reached only
      * through the else branch.
      */
